When a post's detail, its comments or a newly sent comment fails on this screen, nothing reaches the device log. We can't tell which request failed, for which post, or whether it was slow. An empty comment goes nowhere silently, a missing or malformed post id ends in a bare number-parsing exception, and requests dropped on closing vanish without trace. Please make the log tell these cases apart, always naming the post where there is one. What users see and how the screen behaves must stay the same, and comment text must never be logged.

The screen runs three requests: the post's detail, its comments, and the sending of a new comment. Each passes its result and an error text straight to a method such as showDetail or showComments, and the lines that hand them over record nothing. From what those methods receive, the error text is probably shown to the user and then gone. Someone reading a device log afterwards has no sign that a request ran, let alone which of the three went wrong or which post it concerned.

The natural place to record an outcome is the callback of each request, because that is where three facts meet: which request it was, when it began, and whether it brought a result. I considered logging inside the show methods instead, but they are public overrides of the view interface and receive only a result and a message. They don't know the start time, and another caller could in principle invoke them without any request having run. So the callbacks log first and then call the same methods with the same arguments as today.

All three should read alike, so they share one small private method, logFinished. It takes the request's name, its start time, whether it succeeded and the error text, and adds the post id from the dynamicId field. Success goes out at debug level and failure at warning level, so a log filtered to warnings shows only the trouble. Success means a non-null result for the detail and the comments, and a true result for a sent comment, since a false there is what onSubmitResult is handed as a refusal.

For the duration I take SystemClock.elapsedRealtime just before each request is started and subtract it in the callback. The wall clock would be the obvious alternative, but it can jump when the device corrects its time, which would give nonsense values. The figure covers the whole wait, including any time the task spends queued before it runs, and that is the wait the user experiences. It should therefore not be read as pure network time.

Suppose the comments of post 42 fail after 1200 milliseconds with the error text "timeout". Under the present lines showComments receives null and "timeout", and the log holds nothing. Under the new lines showComments still receives null and "timeout", and just before that a warning reads "comments for post 42 failed after 1200 ms: timeout". If the same request succeeds, a debug line says "comments for post 42 succeeded after 1200 ms" instead.

The post id deserves its own care. The notices screen puts the id under dynamic_id, while the feed's adapter passes a bundle, so there are two ways in. If neither extra is present, String.valueOf turns the missing value into the text "null", and Integer.parseInt throws a NumberFormatException that mentions "null" but not where it came from. I log an error that says dynamic_data was absent and gives the dynamic_id value, then rethrow the same exception. Falling back to some default id would hide a caller's mistake and load the wrong post, so I leave the failure as it is. That message uses the local text and not the field, because the field has not been assigned at that point.

In sendComment an empty text returns with no effect at all, so a user who says the button does nothing can't be distinguished from one whose request is lost. A debug line now states that the comment was not sent because it was empty. I deliberately keep the text of comments out of every message: it is what a user wrote, and neither the outcome nor the duration needs it. The error text is logged as it arrives, which I consider acceptable because it is already passed on for display.

The two callbacks for merit and status results are documented as having no producer here, and with an empty error text they do nothing. If one is ever called, that assumption has broken, and today the call would leave no mark. Each now logs a warning with the post id and the state before doing exactly what it did. Their comments claim that only the error text is shown, which stays true, but I extend them to mention the warning.

On closing, onDestroy cancels whichever tasks exist. A cancelled task probably never reaches its callback, so its outcome line would simply be missing. The return value of cancel already says whether the cancellation took hold, so I count the true ones and log the count when it isn't zero. Every non-null task still gets its cancel(true) call, because the call itself is the second half of the condition.

A test should pin down that a failed request yields one warning with the right name and post id while the view method still receives the same arguments, and that a successful one yields no warning. It should also check that an absent or non-numeric dynamic_id still throws NumberFormatException after the error is logged, and that the text of a comment appears in no message. Durations are best checked only for being non-negative.

@@ -2,7 +2,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -39,6 +41,7 @@
  * it, and a field to write one.
  */
 public class DynamicDetailActivity extends BaseActivity implements DynamicDetailPView {
+    private static final String TAG = "DynamicDetailActivity";
     @Bind(R.id.dynamic_detail_comments)
     LinearLayout commentsLayout;
     @Bind(R.id.dynamic_detail_comment_edit)
@@ -58,20 +61,37 @@
         headHelper = new DetailHeadHelper(this);
         ((ViewGroup) findViewById(R.id.dynamic_detail_head)).addView(headHelper.getRootView());
         dynamicId = dynamicId();
+        long startedAt = SystemClock.elapsedRealtime();
         detailTask = ServerTask.<DynamicDetailModel>start(() -> AppCallPost.GetDynamicDetail(dynamicId), new TypeToken<DynamicDetailModel>() {
-        }.getType(), null, handle -> showDetail(handle.getResult(), handle.getErrorToast()));
+        }.getType(), null, handle -> {
+            logFinished("detail", startedAt, handle.getResult() != null, handle.getErrorToast());
+            showDetail(handle.getResult(), handle.getErrorToast());
+        });
         loadComments();
     }
 
-    /** The id is an int (put as Serializable) or, from the notices, a String. */
+    /** The id is an int (put as Serializable) or, from the notices, a String; an unusable one is logged and thrown. */
     private int dynamicId() {
         DynamicListModel data = (DynamicListModel) getIntent().getSerializableExtra("dynamic_data");
-        return data != null ? data.getId() : Integer.parseInt(String.valueOf(getIntent().getSerializableExtra("dynamic_id")));
+        if (data != null) {
+            return data.getId();
+        }
+        String id = String.valueOf(getIntent().getSerializableExtra("dynamic_id"));
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "opened without a usable post: no dynamic_data, dynamic_id is " + id);
+            throw e;
+        }
     }
 
     private void loadComments() {
+        long startedAt = SystemClock.elapsedRealtime();
         commentsTask = ServerTask.<List<DynamicCommentItemModel>>start(() -> AppCallPost.ListDynamicComment(dynamicId), new TypeToken<List<DynamicCommentItemModel>>() {
-        }.getType(), null, handle -> showComments(handle.getResult(), handle.getErrorToast()));
+        }.getType(), null, handle -> {
+            logFinished("comments", startedAt, handle.getResult() != null, handle.getErrorToast());
+            showComments(handle.getResult(), handle.getErrorToast());
+        });
     }
 
     /** Signed out, the user is sent to the login screen, as a feed row's like does; an empty comment sends nothing. */
@@ -84,10 +104,15 @@
         }
         String contents = commentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(contents)) {
+            Log.d(TAG, "new comment for post " + dynamicId + " not sent: it is empty");
             return;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         submitTask = ServerTask.<Boolean>start(() -> AppCallPost.AddDynamicComment(dynamicId, contents), new TypeToken<Boolean>() {
-        }.getType(), false, handle -> onSubmitResult(handle.getResult(), stateOne, handle.getErrorToast()));
+        }.getType(), false, handle -> {
+            logFinished("new comment", startedAt, handle.getResult(), handle.getErrorToast());
+            onSubmitResult(handle.getResult(), stateOne, handle.getErrorToast());
+        });
     }
 
     @Override
@@ -116,17 +141,19 @@
         }
     }
 
-    /** Nothing here produces a merit result; only the error text handed in is shown. */
+    /** Nothing here produces a merit result, so one is logged as unexpected; only the error text handed in is shown. */
     @Override
     public void onMeritResult(MeritResultObjectModel model, int state, String errorMessage) {
+        Log.w(TAG, "unexpected merit result for post " + dynamicId + ", state " + state);
         if (!TextUtils.isEmpty(errorMessage)) {
             showToast(errorMessage);
         }
     }
 
-    /** Nothing here produces a status result; only the error text handed in is shown. */
+    /** Nothing here produces a status result, so one is logged as unexpected; only the error text handed in is shown. */
     @Override
     public void onStatusResult(boolean result, int state, String errorMessage) {
+        Log.w(TAG, "unexpected status result for post " + dynamicId + ", state " + state);
         if (!TextUtils.isEmpty(errorMessage)) {
             showToast(errorMessage);
         }
@@ -143,13 +170,28 @@
         }
     }
 
+    /** One line for each finished request: which, for which post, how long it took and, if it failed, the error text. */
+    private void logFinished(String request, long startedAt, boolean succeeded, String errorMessage) {
+        String subject = request + " for post " + dynamicId;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (succeeded) {
+            Log.d(TAG, subject + " succeeded after " + elapsed + " ms");
+        } else {
+            Log.w(TAG, subject + " failed after " + elapsed + " ms: " + errorMessage);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        int cancelled = 0;
         for (AsyncTask<?, ?, ?> task : new AsyncTask<?, ?, ?>[]{detailTask, commentsTask, submitTask}) {
-            if (task != null) {
-                task.cancel(true);
+            if (task != null && task.cancel(true)) {
+                cancelled++;
             }
+        }
+        if (cancelled > 0) {
+            Log.d(TAG, "closed post " + dynamicId + ", unfinished requests cancelled: " + cancelled);
         }
     }
 }
